HorizontalScrollingGradient is described as the shimmer shown over placeholders while a screen loads, but it is a plain View that paints nothing of its own. A loading screen therefore looks frozen, and users cannot tell waiting from a hang. The view should show a soft light band that keeps moving across it from left to right, on top of whatever background it has, for as long as it can be seen. It must use no animation time while it, a parent or its window is hidden, or after it leaves the window. Existing layouts and constructor calls must keep working unchanged.

HorizontalScrollingGradient takes a context and an optional attribute set, hands both to View, and ends there. It has no body, so it overrides no drawing method and owns no animation. The comment above it promises a shimmer over placeholders while a screen loads. What a user gets is an empty rectangle, or a static one if the layout sets a background. The name promises a gradient that scrolls horizontally, and neither the gradient nor the scrolling exists.

The cause is simply that the behaviour has never been written, so nothing needs untangling first. The class is open, has a @JvmOverloads constructor and is probably inflated from layouts, so I keep the class name, the constructor and the View superclass. Everything I add is private or overrides a View callback. A layout that already places this view needs no new attribute, and its background is still drawn, because View paints the background before it calls onDraw.

The drawing needs one LinearGradient that goes from fully transparent white to half-opaque white and back. I use 0x00FFFFFF for the ends instead of Color.TRANSPARENT, which is transparent black, so that the edges cannot turn grey whichever way the platform blends the colours. The band is half the width of the view. I build the shader in onSizeChanged, because it depends only on the width, and onDraw then allocates no shader on each frame.

To move the band, I could shift the shader with a local matrix and paint the whole view every frame. Translating the canvas and drawing only the band's rectangle is simpler, since it needs no Matrix and leaves the shader untouched. The cost is that the rectangle sticks out of the view at both ends of its travel. Parents normally clip their children, but one with clipChildren set to false does not, so I clip to the view's own bounds before translating. The canvas state is saved first and restored afterwards.

The position comes from a ValueAnimator that runs from 0 to 1 in 1200 ms, linearly and without end. Its update listener only calls invalidate, and onDraw reads animatedFraction. The left edge of the band is (width + bandWidth) * fraction - bandWidth. Take a view 1000 pixels wide, whose band is 500 pixels. At fraction 0 the left edge is at -500, so the band is just outside on the left. At fraction 0.5 it is at 250, and the band covers 250 to 750, exactly the middle. At fraction 1 it is at 1000, just outside on the right. The jump back to the start is therefore never seen. Today the same view draws nothing of its own at any of these moments.

A view 300 pixels wide gets a 150 pixel band, which covers 75 to 225 halfway through. Because the duration is fixed, a narrow placeholder and a wide one finish their pass together, though the band moves at different speeds in pixels. I prefer that to a fixed speed, because several placeholders that start at the same time on one screen then stay in step. A view with width 0 gets a null shader and a band of width 0, and the clip is empty, so nothing is painted and no degenerate gradient is built.

An endless animator needs care about when it runs. If it started in the constructor, it would keep the view, and through it the context, reachable after the screen is gone, and it would go on asking for frames. So the sweep starts only when the view is attached, isShown is true and the window visibility is VISIBLE. It is cancelled when either of the last two stops being true, and always in onDetachedFromWindow.

One decision point, updateSweep, serves three callbacks. onAttachedToWindow covers a view added to a visible screen. onVisibilityChanged covers the view or any ancestor being shown or hidden, which is the usual way a loading container disappears when the content arrives. onWindowVisibilityChanged covers the app going to the background and coming back. onVisibilityAggregated would fold most of this into one callback, but it only exists from API 24, and the minimum level this module supports still has to be checked. The separate callbacks work on older versions too.

There is one trap in this. On some older platform versions View can call onVisibilityChanged from inside its own constructor when the layout sets the visibility to gone or invisible. At that point the Kotlin property initialisers of the subclass have not run, so sweep is still null despite its type. updateSweep therefore returns at once when the view is not attached, before it touches the animator, and a comment says why. Nothing is lost by returning early, because attaching runs the same decision again.

Calling updateSweep repeatedly is harmless. Starting is skipped when isStarted is already true, so several visibility callbacks in a row do not send the band back to the left edge, and cancelling an idle animator does nothing. If the user has turned animations off, the platform ends the animator at once with fraction 1. The band then rests just outside the right edge, and only the background shows, which respects that setting.

The comment above the class has to say more than it does now, because a caller should know that the view moves by itself and needs no start or stop call. For the imports, ValueAnimator and the graphics classes go around the Context import, and LinearInterpolator goes after View, which keeps the list alphabetical. No other widget changes.

A test should pin down the lifecycle first: the view asks for redraws while attached and shown, stops when it or its parent becomes gone, resumes when shown again, and stops for good on detach. Inflating it with visibility gone must not throw on any supported version. A drawing test can render a 1000 pixel wide view halfway through a pass and expect lighter pixels near 500 and an unchanged background near 100 and 900. UI tests that wait for an idle screen should run with animations disabled, since the sweep never ends by itself.

@@ -1,8 +1,14 @@
 package com.renbelia.mobile.android.common.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -57,12 +63,83 @@
 }
 
 /**
- * The shimmer shown over placeholders while a screen loads.
+ * The shimmer shown over placeholders while a screen loads: a light band that keeps crossing the view
+ * from left to right, over its background. It runs by itself, and only while the view can be seen.
  */
 open class HorizontalScrollingGradient @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : View(context, attrs)
+) : View(context, attrs) {
+
+    private var bandWidth = 0f
+    private val bandPaint = Paint()
+
+    private val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bandWidth = w * BAND_WIDTH_FRACTION
+        bandPaint.shader = if (w > 0) {
+            val colors = intArrayOf(BAND_EDGE_COLOR, BAND_CENTRE_COLOR, BAND_EDGE_COLOR)
+            LinearGradient(0f, 0f, bandWidth, 0f, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The band starts and ends its pass just outside the view, so its jump back is never seen.
+        val bandLeft = (width + bandWidth) * sweep.animatedFraction - bandWidth
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(bandLeft, 0f)
+        canvas.drawRect(0f, 0f, bandWidth, height.toFloat(), bandPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        sweep.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    private fun updateSweep() {
+        // View's constructor may report a visibility change before sweep is initialised.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!sweep.isStarted) sweep.start()
+        } else {
+            sweep.cancel()
+        }
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 1200L
+        const val BAND_WIDTH_FRACTION = 0.5f
+        const val BAND_EDGE_COLOR = 0x00FFFFFF
+        const val BAND_CENTRE_COLOR = 0x80FFFFFF.toInt()
+    }
+}
 
 /**
  * The icons a top bar's navigation button may show.
